When the sudoku share picture comes out wrong, nothing in the log explains it. If the empty-puzzle copy is laid out differently from the live screen, its band is pasted in the wrong place silently. If the capture or the crop has impossible dimensions, bitmap creation throws without saying which views or measurements were involved. Please have the share dialog log the measurements it works from: a warning when the two layouts disagree, an error when a capture or crop cannot succeed, and a debug line for a normal crop. The picture and any exceptions must stay as they are.

The share picture is assembled from measured positions. A band taken from the off-screen bitmap `bt` is drawn over the capture `b`, the result is cropped between view edges, and the crop is scaled to width `w`. Every step trusts numbers read from views, and none of them is recorded. When the layout behaves unexpectedly, the only evidence is a strange picture or an exception raised from inside `Bitmap.createBitmap`.

The paste is the quietest failure. `t` and `bottom` come from the activity's own `gridView` and `info`, and the same `Rect` serves as source and destination in `drawBitmap`. That is correct only if the off-screen views have the same positions. Say the live band runs from 400 to 1700 while the off-screen one runs from 340 to 1640. Today rows 400 to 1700 of the off-screen bitmap are copied anyway, so the grid appears 60 pixels too high and the log stays empty. With the comparison in place the picture is identical, but a warning carries both ranges and the decor size.

The crop fails loudly but not helpfully. Both branches call `Bitmap.createBitmap` directly with view edges. Suppose the capture is 1080x2000, the top panel starts at 150 and the action bar ends at 2050. The height is then 1900, and 150 plus 1900 is 2050, which passes the bitmap's 2000 rows, so the call throws. The exception does not say which mode was chosen or which edges were used. I want an error line with the top, the height, the capture size and `onlyGrid` written just before that same throw. For a grid at top 400 with height 1080 the band ends at 1480, so it fits, and a debug line records the same figures plus the target width.

To log the crop once rather than in each branch, I let the `if` yield the top and height as a pair and make the single `createBitmap` call afterwards. The arguments are the same expressions as before: the grid's top and height in one mode, the top panel's top and the distance down to the action bar's bottom in the other. The condition I test covers a negative top, a height that is not positive, and a band that passes the bottom edge. The horizontal side needs no test, because x is zero and the width is still `v.width`, the width of the captured view.

The capture helper has the same weakness one step earlier. Its comment already notes that a zero width or height makes `createBitmap` throw, yet nothing says which view was empty. It receives at least the off-screen layout, so the class name of the view is worth having. I also log `isLaidOut`, which separates a view that never went through layout from one that was laid out to nothing.

I considered correcting the values instead, by clamping the crop or skipping a mismatched paste. That would change the image people share and could hide the very layout fault I want to find. Catching the exceptions would alter what callers get too. `MainActivity.kt` constructs the dialog with `DialogShare2(this)`, and logging leaves that constructor untouched. The messages contain only sizes, positions, a mode flag, a laid-out flag and a class name, so nothing about the puzzle itself reaches the log.

Diagnostics must not introduce a failure of their own. The off-screen `info` view is not looked up anywhere near the paste today, so I read its bottom with a safe call; if it were absent, the warning would print null instead of crashing. One limit remains: `top` and `bottom` are relative to each view's parent, so an offset in a parent container would not show up in the comparison. I accept that, because these are exactly the numbers the `Rect` is built from.

A test should pin down that a band ending exactly on the capture's last row produces the debug line, that one row further produces the error followed by the same exception, and that matching layouts produce no warning. It should also check that the returned bitmap has the same dimensions as before in both crop modes.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import kotlin.math.min
 
 class DialogShare2(private val activity: Activity) : Dialog(activity) {
+    private companion object {
+        const val LOG_TAG = "DialogShare2"
+    }
+
     /**
      * Dialog width is the smaller of (screen height minus 120.toPx) / 1.3 and screen width minus
      * 80.toPx. For example, with height 2000, width 1080, 120.toPx = 360 and 80.toPx = 240, this
@@ -139,6 +144,18 @@
             val t = activity.findViewById<View>(R.id.gridView).top
             val bottom = activity.findViewById<View>(R.id.info).bottom
 
+            // The paste is only right when the off-screen views sit where the live ones do, so a
+            // difference is logged with both sets of positions.
+            val otherTop = other.findViewById<View>(R.id.gridView).top
+            val otherBottom = other.findViewById<View>(R.id.info)?.bottom
+            if (otherTop != t || otherBottom != bottom) {
+                Log.w(
+                    LOG_TAG,
+                    "Pasted band is misplaced: live $t..$bottom, off-screen $otherTop..$otherBottom, " +
+                        "decor ${v.width}x${v.height}"
+                )
+            }
+
             val r = Rect(0, t, v.width, bottom)
             Canvas(b).drawBitmap(bt, r, r, null)
         }
@@ -146,14 +163,24 @@
 
         // The image is cropped either to the grid alone or to the band from the top panel down to
         // the action bar.
-        val bt = if (onlyGrid) {
+        val (cropTop, cropHeight) = if (onlyGrid) {
             val activityView = activity.findViewById<View>(R.id.gridView)
-            Bitmap.createBitmap(b, 0, activityView.top, v.width, activityView.height)
+            activityView.top to activityView.height
         } else {
             val activityViewTop = activity.findViewById<View>(R.id.topPanel)
             val activityViewBottom = activity.findViewById<View>(R.id.action)
-            Bitmap.createBitmap(b, 0, activityViewTop.top, v.width, activityViewBottom.bottom - activityViewTop.top)
-        }
+            activityViewTop.top to (activityViewBottom.bottom - activityViewTop.top)
+        }
+
+        val crop = "crop top $cropTop height $cropHeight of ${b.width}x${b.height}, onlyGrid=$onlyGrid"
+        if (cropTop < 0 || cropHeight <= 0 || cropTop + cropHeight > b.height) {
+            // createBitmap throws for such a band, and its message does not name the crop mode.
+            Log.e(LOG_TAG, "Share image does not fit: $crop")
+        } else {
+            Log.d(LOG_TAG, "Share image $crop, target width $w")
+        }
+        val bt = Bitmap.createBitmap(b, 0, cropTop, v.width, cropHeight)
+
         // Scaling keeps the aspect ratio. For example, a 1080×1200 crop with w = 840 becomes
         // 840×933.
         return Bitmap.createScaledBitmap(bt, w, bt.height * w / bt.width, true)
@@ -162,6 +189,12 @@
     private fun genOriginView(v: View): Bitmap {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
+        if (v.width <= 0 || v.height <= 0) {
+            Log.e(
+                LOG_TAG,
+                "Cannot capture ${v.javaClass.simpleName}: size ${v.width}x${v.height}, isLaidOut=${v.isLaidOut}"
+            )
+        }
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
         return b
